When the leaderboard's countdown runs out, the label shows the zero time and nothing else happens. The previous period's podium and the finished list stay on screen until the user pulls to refresh, so the page shows outdated standings exactly when a new period starts. Once a countdown that was running reaches its end, the page should load the new period by itself within a few seconds, without every open client sending its request at the same moment. If the page is not in the foreground then, it should load when the user returns. A response that already has no time left must not cause repeated requests.

The countdown lives in `countdownHandler`. Each `MSG_COUNTDOWN` message writes the formatted `remainingTime` to the label, and if the value is still positive it schedules the next tick one second later and decrements. When the value is no longer positive, the handler does nothing beyond writing the label. The only calls to `GameStartRequester.getRoomRankList` go through `loadRankData`, and nothing in the countdown leads there, so the end of a period changes only the label.

Take a response that leaves `remainingTime` at 2. Today the label shows the values for 2, 1 and 0, and then the handler goes quiet while the old standings remain. With the new behaviour the label goes through the same three values, but the tick that shows 0 also schedules one `MSG_PERIOD_RELOAD`. Between one and five seconds later that message requests the list again, and the answer restarts the countdown for the new period as long as it carries a positive `currentTime`.

The obvious shortcut is to call `loadRankData` whenever a tick finds `remainingTime` at zero. That is unsafe, because a response may itself leave no time on the countdown, for example when the server answers right on the boundary. The first tick would then request again, receive another zero, and keep going for as long as the server gives that answer. I therefore want the reload to depend on a countdown that actually ran. `reloadAtPeriodEnd` is set from `remainingTime > 0` at the point where the countdown restarts, and it is cleared when the reload is scheduled.

With that flag, a response that gives 0 shows the zero label and sends nothing further, just as it does today. A response that gives 1, perhaps because the server clock is slightly behind, ticks to 0 and schedules one more reload. Each extra round needs at least one tick and at least one second of delay, so even a briefly stale answer cannot turn into a tight loop. The price is that a response landing exactly on zero leaves the user to pull to refresh, and I accept that because the delay makes it unlikely right after a reload.

The delay matters for a second reason. The end time is derived from the server's `currentTime`, so clients with the page open all reach zero at about the same moment. Requesting at zero would send them all to the server together, possibly before it has switched to the new period. Picking a random value from `PERIOD_RELOAD_DELAY_MS`, which spans 1000 to 5000 milliseconds, spreads the requests out and gives the server a moment, while the user still sees the new list within a few seconds.

The handler keeps ticking while the page is in the background, so the period can end when nobody is looking. A request at that point is wasted, and its result may be old again by the time the user returns. `reloadEndedPeriod` therefore checks `isResumed`. If the fragment is resumed, it loads at once. Otherwise it sets `reloadOnResume`, and `onResume` performs the load. A normal return to the page in the middle of a period finds the flag false and sends nothing.

Pull-to-refresh can happen during the short wait. Any call to `loadRankData` asks for the same list the waiting reload would ask for, so it clears `reloadOnResume` and removes a queued `MSG_PERIOD_RELOAD`. That avoids a second identical request. If the manual request fails, there is no automatic retry, which seems fair because the user has just acted and can pull again.

The restart of the countdown needs the same care. Each update redraws twice, and the second redraw restarts from the same `currentTime`. If the first countdown has already reached zero by then, its queued reload belongs to a countdown that is being replaced, so I remove that message along with the pending tick. The restarted countdown sets its own flag and schedules its own reload. `onDestroyView` already clears every message with `removeCallbacksAndMessages(null)`, so a queued reload goes away with the view and only the comment there needs to mention it.

Nothing changes for the code around the fragment. `RoomLiveRankFragment` still builds it through `createInstance`, and `RoomRankListCallback` still delivers responses to `updateRoomRankList`. The reload uses the same request as pull-to-refresh, so its answer should arrive by the same route. The reload follows the on-screen countdown, so if the device delays ticks while asleep, the reload is late by the same amount.

A test with a controlled looper should pin down four cases. A start value of 2 gives exactly one additional request, no earlier than one second and no later than five seconds after the label reaches zero. A start value of 0 gives none. A period that ends while the fragment is paused gives no request until `onResume`, and then one. A manual refresh during the wait leaves a single request instead of two.

@@ -5,7 +5,8 @@
  * method collects every user id, loads their profiles, copies them into the shared rankData in
  * place, and redraws through refreshRankViews. The redraw fills the previous period's top-three
  * podium, the current period's RecyclerView list, the viewer's own row and a countdown. The
- * countdown runs on a main-looper Handler that reads and decrements remainingTime.
+ * countdown runs on a main-looper Handler that reads and decrements remainingTime. When a running
+ * countdown ends, loadRankData is called once more to fetch the period that has just begun.
  */
 package com.valvavia.splay.android.fragment.rank
 
@@ -56,9 +57,21 @@
         const val KEY_RANK_SUBTYPE = "room_rank_subtype"
 
         /**
-         * This is the only message id the countdown handler reacts to; any other id is ignored.
+         * The countdown handler reacts to this id, which drives the one-second tick, and to
+         * MSG_PERIOD_RELOAD; any other id is ignored.
          */
         const val MSG_COUNTDOWN = 8193
+
+        /**
+         * Sent once after a running countdown has ended, to load the period that has just begun.
+         */
+        const val MSG_PERIOD_RELOAD = 8194
+
+        /**
+         * The reload waits a random time from this range, in milliseconds, so that clients whose
+         * countdowns end together do not all send their request at the same moment.
+         */
+        private val PERIOD_RELOAD_DELAY_MS = 1000L..5000L
 
         /**
          * With no arguments, the fragment shows the RANK_PLAYED type at the TYPE_DEFAULT subtype.
@@ -100,11 +113,26 @@
                     if (remainingTime > 0) {
                         sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L)
                         remainingTime--
-                    }
-                }
-            }
-        }
-    }
+                    } else if (reloadAtPeriodEnd) {
+                        reloadAtPeriodEnd = false
+                        sendEmptyMessageDelayed(MSG_PERIOD_RELOAD, PERIOD_RELOAD_DELAY_MS.random())
+                    }
+                }
+                MSG_PERIOD_RELOAD -> reloadEndedPeriod()
+            }
+        }
+    }
+
+    /**
+     * True while a countdown that started with time left is running. A response that already has
+     * no time left keeps this false, so it cannot trigger one reload after another.
+     */
+    private var reloadAtPeriodEnd: Boolean = false
+
+    /**
+     * Set when the period ended while the fragment was not resumed; onResume then loads the data.
+     */
+    private var reloadOnResume: Boolean = false
 
     /**
      * Set from each response and then changed in place by the profile callback, so the redraws
@@ -136,10 +164,17 @@
         rankSubType = arguments?.getInt("room_rank_subtype") ?: RoomRankListActivity.TYPE_DEFAULT
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadRankData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending tick, so the handler stops rescheduling itself after the view is
-        // destroyed.
+        // Drops any pending tick or period reload, so the handler does nothing more after the view
+        // is destroyed.
         countdownHandler.removeCallbacksAndMessages(null)
     }
 
@@ -191,7 +226,22 @@
         binding?.refreshLayout?.setOnRefreshListener { loadRankData() }
     }
 
+    /**
+     * Loads the new period at once while the fragment is resumed, and otherwise leaves the request
+     * to onResume.
+     */
+    private fun reloadEndedPeriod() {
+        if (isResumed) {
+            loadRankData()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     private fun loadRankData() {
+        // Every load sends the same request, so it also replaces a period reload still waiting.
+        reloadOnResume = false
+        countdownHandler.removeMessages(MSG_PERIOD_RELOAD)
         GameStartRequester.getRoomRankList(this, rankType, rankSubType)
     }
 
@@ -486,9 +536,12 @@
         // time is derived from that time and the subtype.
         if ((rankData?.currentTime ?: 0) > 0) {
             this.remainingTime = AppUtil.getSubTypeEndTime(rankData?.currentTime!!, rankSubType)
+            this.reloadAtPeriodEnd = remainingTime > 0
             // Each update redraws twice, so removing the pending tick first keeps a single
             // one-second chain instead of two chains that would each decrement remainingTime.
             countdownHandler.removeMessages(MSG_COUNTDOWN)
+            // A reload queued by the replaced countdown is dropped; the new one queues its own.
+            countdownHandler.removeMessages(MSG_PERIOD_RELOAD)
             countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
         }
         bindUserRank(rankData?.userGameRoomRank)
